Disabling the sketch screen's toolbar does not really disable it. Only its direct children are switched off, so a control sitting inside a child layout, such as the cart's inner image, stays tappable while the bar is meant to be blocked. Re-enabling is just as blunt: it turns on every direct child, including one that was disabled for its own reasons beforehand. Disabling should block every control in the bar, however deeply nested. Re-enabling should restore exactly the state from before. The bar should also come up disabled if it was disabled before its children were inflated.

Today setButtonsEnabled loops over getChildCount() and calls setEnabled(enabled) on each direct child. Nothing else is involved. The comment above the loop already admits the gap: a child that is itself a view group keeps its own children's enabled state. In Android, a disabled parent still hands touches to its enabled children. Disabling a container therefore does not stop a button inside it from being clicked. The cart is a CartButtonLayout, and the file reaches into it with getCartImage(), so it is probably such a container. Its inner parts would stay live while the bar is supposedly off.

The second weakness is symmetric. Enabling also writes the same value to every direct child, and nothing records what each child was before. Suppose some other part of the screen has deliberately disabled one of the bar's buttons. A single off/on cycle through setButtonsEnabled silently re-enables it. CameraLayout is the caller that drives this method with setButtonsEnabled(enabled), probably to lock the bar while the camera is busy. An off/on cycle is therefore the normal use, not an edge case.

Take a concrete bar with three children. The first is an enabled back button. The second is a share button that something else has disabled. The third is the cart layout, enabled, holding an enabled image. Under the present code, setButtonsEnabled(false) leaves back, share and the cart layout disabled, but the cart image stays enabled and still takes taps. A following setButtonsEnabled(true) then enables back, share and the cart layout, and share is now wrongly usable.

Under the new behaviour, setButtonsEnabled(false) walks the whole tree. It disables and records back, the cart layout and the cart image. It leaves share alone because share is already disabled, and share is not recorded. setButtonsEnabled(true) then re-enables exactly back, the cart layout and the image, and share stays disabled. That is the outcome the bar should have had all along.

To get there, the bar needs two pieces of state. The first is a buttonsEnabled flag, starting at true, for the bar as a whole. The second is a list of the views the bar itself switched off. Disabling adds to that list only views that were enabled at that moment. Enabling walks the list, turns each view back on, and clears it. The list is the snapshot, so nothing the bar did not change is ever touched on the way back.

I considered the simpler fix the existing comment hints at: make the current loop recursive and keep writing the same boolean everywhere. That would close the nested-input hole. It would also make the restore problem worse, because re-enabling would then blanket-enable every descendant, including inner views that a layout like the cart keeps disabled on purpose. Another option is to keep a per-view map of previous states. That buys nothing over a list of the views that changed, because a view that was already off never needs anything done to it.

The recursion goes into a child group even when that group is already disabled. This is deliberate: a disabled group still forwards touches to its enabled children, so skipping it would leave the same hole the change is meant to close. The check on each child is simply isEnabled(). A disabled group is not recorded, but its enabled children are.

I also guard setButtonsEnabled so that a call with the value the bar already has returns at once. Without the guard, a second disable would find nothing enabled and add nothing, so it would be harmless. A redundant enable would only clear an empty list. The guard mainly keeps the method idempotent and cheap, and it makes the tracked state authoritative.

That tracked state is exposed read-only through a public isButtonsEnabled(). Code that currently has to infer whether the bar is locked, for instance from one child's state, can ask directly. It changes nothing for existing callers.

Inflation order is an edge case. onInflated is probably reached once the children exist. If CameraLayout, or anyone else, disables the bar earlier, the walk at that time sees few or no children. So at the end of onInflated, after the cart has been tinted and hidden or refreshed, the bar reapplies the disable when buttonsEnabled is false. Because only currently enabled views are switched off and recorded, running the walk twice never records a view twice. A view that was already disabled by the first pass is simply skipped.

Some things the change does not cover. Views added to the bar after it was disabled are not switched off, since nothing re-walks on addition. I am not hooking child additions, because that callback is tied to the platform level. Views that leave the bar while it is disabled are still re-enabled from the list on the next enable. That is harmless and the list is cleared right after. The cart tint, the shopping check, refreshCart and every WorkspaceScreenCallbacks method stay as they are. Callers of setButtonsEnabled keep the same signature. The one observable difference is the one asked for: nested controls are now covered, and previously disabled controls are no longer forced on.

The class header comment and the javadoc on setButtonsEnabled both need rewording. The old inline note about direct children becomes false and goes away. The new code needs ViewGroup imported, plus ArrayList and List from java.util. The list is created with the explicit type argument, matching how the file writes new Promise<View>().

A test should build a bar with a nested group and a pre-disabled child. It should check that after disabling, every originally enabled descendant is off. After re-enabling, exactly those descendants should be on again, and the pre-disabled child should still be off. Two further checks are worth having. A second disable followed by one enable should still restore correctly. And disabling before inflation should leave the inflated children disabled, with isButtonsEnabled reporting false throughout.

@@ -1,8 +1,10 @@
 /*
  * Toolbar for the sketch screen that implements WorkspaceScreenCallbacks while doing little
  * itself. In onInflated the cart icon is tinted white, and the cart is hidden or has its badge
- * refreshed depending on whether the display config enables shopping. Most callbacks are empty or
- * return null or a constant.
+ * refreshed depending on whether the display config enables shopping. The bar can also be disabled
+ * as a whole: every control inside it, however deeply nested, stops taking input, and re-enabling
+ * restores exactly the controls that were enabled before. Most callbacks are empty or return null
+ * or a constant.
  */
 package com.elvozo.app.sketch;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvozo.app.ActivityRouter;
@@ -21,6 +24,9 @@
 import com.elvozo.app.navigation.basescreens.WorkspaceScreenCallbacks;
 import com.elvozo.app.utils.Promise;
 import com.elvozo.app.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SketchPresenterToolbarView extends MyRelativeLayout implements WorkspaceScreenCallbacks {
 
@@ -39,6 +45,15 @@
 
 	private CartButtonLayout cartButton;
 
+	/** Whether the bar as a whole currently accepts input. */
+	private boolean buttonsEnabled = true;
+
+	/**
+	 * Views that were enabled when the bar was disabled and were switched off by it, so that
+	 * re-enabling turns back on these views only.
+	 */
+	private final List<View> viewsDisabledByBar = new ArrayList<View>();
+
 	@Override
 	public void onInflated() {
 		super.onInflated();
@@ -50,6 +65,10 @@
 		} else {
 			refreshCart();
 		}
+		if (!buttonsEnabled) {
+			// The bar was disabled before its children were inflated; apply it to them now.
+			disableEnabledViews(this);
+		}
 	}
 
 	@Override
@@ -57,12 +76,47 @@
 		return cartButton;
 	}
 
-	/** Enables or disables every button of the bar. */
+	/**
+	 * Enables or disables every button of the bar, including controls nested inside child layouts.
+	 * Disabling remembers which views it switched off; enabling turns back on only those, so a view
+	 * that was already disabled for its own reasons stays disabled. A call with the value the bar
+	 * already has does nothing.
+	 */
 	public void setButtonsEnabled(boolean enabled) {
-		// Only direct children are set; a child that is a view group keeps its own children's
-		// enabled state.
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setEnabled(enabled);
+		if (enabled == buttonsEnabled) {
+			return;
+		}
+		buttonsEnabled = enabled;
+		if (enabled) {
+			for (View view : viewsDisabledByBar) {
+				view.setEnabled(true);
+			}
+			viewsDisabledByBar.clear();
+		} else {
+			disableEnabledViews(this);
+		}
+	}
+
+	/** Whether the bar currently accepts input, as last set by setButtonsEnabled. */
+	public boolean isButtonsEnabled() {
+		return buttonsEnabled;
+	}
+
+	/**
+	 * Disables every enabled view below the given group and records it. Groups are descended
+	 * into even when they are already disabled, since a disabled group still passes touches on
+	 * to its enabled children.
+	 */
+	private void disableEnabledViews(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.isEnabled()) {
+				child.setEnabled(false);
+				viewsDisabledByBar.add(child);
+			}
+			if (child instanceof ViewGroup) {
+				disableEnabledViews((ViewGroup) child);
+			}
 		}
 	}
 
